The command-line entry point of the data access factory is awkward to use as a diagnostic tool. It takes only a single interface name, and it cannot show which providers are configured or in what order they are consulted. When no provider supplies the requested interface, it dies with a NullPointerException stack trace instead of saying so.

It should accept several interface names in one run and report on each one. A name that is unknown or unsupported should not stop the rest. It should also list the configured providers in lookup order when given a `-providers` option.

The `main` method at the bottom of the factory is the only way to ask the factory, from outside a program, what it will hand back for a given interface. It reads `args[0]`, resolves it with `Class.forName`, calls `getDataAccess` and prints `Implementation=[ ... ]` with the implementation class name. After that it calls the no-argument `resetDataAccessProviders()`. Everything sits in one try block whose catch prints the stack trace of any exception.

That shape has three practical gaps. First, only `args[0]` is looked at, so checking several interfaces means several JVM launches, and each launch repeats the static initializer. Second, `getDataAccess` legitimately returns null when no provider in the list can supply the interface. The existing comment in `main` admits that this null then produces a NullPointerException from `da.getClass()`. So the most common diagnostic answer, "nobody provides this", comes out as a crash. Third, there is no way to see the provider list itself. Yet the order of that list decides which provider wins, because the loop in `getDataAccess` stops at the first non-null result. Prepended providers take priority over appended ones, and it is exactly the order someone debugging configuration wants to see.

What I want is a small option on the command line. `main` should accept any number of arguments and treat each one independently. If an argument equals `-providers`, it prints the configured providers with their index in lookup order. Any other argument is taken as an interface name, looked up and reported. The option name is something users have to type, so it belongs in a private constant alongside the other constants, and the usage text builds on that constant instead of repeating the literal.

For the provider listing I use the existing public `getDataAccessProviders()` and not `PROVIDER_LIST` directly. That method already obtains the access control context through `getAccessControlContext()`, so the listing behaves exactly as it would for any caller. Under a SecurityManager, a SecurityException from it lands in the outer catch of `main` as before. The listing prints the count, then one line per provider with its zero-based index and class name. The index makes the priority explicit.

For the interface lookup I move the body into a private helper that takes the name. The helper reports one of three outcomes. When a provider supplies an implementation, it prints the same `Implementation=[ ... ]` line as today, so anyone scraping that output keeps working. When `getDataAccess` returns null, it prints a "No implementation available" line naming the interface. When `Class.forName` throws ClassNotFoundException, it prints an "Unknown interface" line. Any other RuntimeException, such as the IllegalArgumentException `getDataAccess` throws for a class that does not extend `DataAccess`, or the IllegalStateException for a misbehaving provider, gets its stack trace printed. That keeps the existing diagnostic detail, but the loop then continues with the next argument instead of abandoning the run.

I considered reusing the lookup loop from `getDataAccess` inside `main`, walking the providers myself so I could also report which provider answered. That would duplicate the first-non-null logic and the type check that `getDataAccess` performs. It would also bypass the path the real callers use. The metadata providers and query/schema data access classes all call `getDataAccess` and cast the result, so the diagnostic should exercise the same method. Printing the provider list separately gives most of the "who answers" insight without a second copy of the search.

I also considered changing `getDataAccess` to throw instead of returning null. That would break the contract its callers depend on. The field initializers in the metadata providers would start failing at construction whenever no provider exists. So the null return stays, and only `main` learns to describe it.

The reset at the end stays. It runs once after all arguments are processed rather than once per argument, which matches the "ensure we release it" intent. The zero-argument case still prints the existing "Please specify a data access interface." line. It adds a usage line beneath it showing the option and that several interfaces may follow.

Consider an example. With the default configuration, where the static initializer installs the single `SubstituteDataAccessProvider` when no configured providers are found, running with `-providers` currently looks up a class named "-providers". Class.forName throws, and a stack trace is printed. With the new code it prints `Providers=[ 1 ]` followed by `0: com.norvono.core.sql.dataaccess.SubstituteDataAccessProvider`. As a second example, suppose the arguments are an interface no provider supports, followed by `com.norvono.core.sql.dataaccess.DataAccess`. Today the first one throws NullPointerException and the second is never examined. Afterwards the first reports that no implementation is available, and the second is still looked up and reported.

Edge cases. A repeated `-providers` simply prints the list again, which is harmless. A mix such as an interface, then `-providers`, then another interface is handled in order, because the providers list is only read and never changed by the lookup. An empty provider list prints `Providers=[ 0 ]` and nothing else. The comment that promised a NullPointerException is no longer true and goes away with the old body. The class Javadoc gains a short paragraph describing the command-line use, since that is where someone would look for it.

Nothing outside `main` and its two new private helpers changes behaviour. `getDataAccess`, `getDataAccessProviders` and the reset/prepend/append methods keep their signatures, results and exceptions, so every existing caller compiles and behaves as before. A test should pin down four things. `main` with an unknown name followed by a valid interface still prints an `Implementation=` line for the valid one. `-providers` prints the count and the class names in the order `getDataAccessProviders` returns. A null result from `getDataAccess` yields the "No implementation available" line and not an exception. And the provider list is reset after the run.

@@ -19,6 +19,11 @@
  * <code>DataAccessProvider</code> can be identified via a number of ways.  By
  * default, the set of <code>DataAccessProvider</code>s available to this factory are
  * determined by properties in the "dataaccess.properties" file.
+ * <p>
+ * The <code>main</code> method doubles as a diagnostic tool: it accepts one or
+ * more data access interface names, reports the implementation supplied for
+ * each, and lists the configured providers in lookup order when given the
+ * <code>-providers</code> option.
  *
  * @see com.norvono.core.sql.dataaccess.spi.DataAccessProvider
  */
@@ -60,6 +65,12 @@
                                 DataAccessProvider.class,
                                 DATA_ACCESS_PROVIDER_PROPERTY_BASE,
                                 DATA_ACCESS_PROPERTIES_FILE);
+
+  /**
+   * The command-line option that makes <code>main</code> print the configured
+   * <code>DataAccessProvider</code>s in the order they are consulted.
+   */
+  private static final String LIST_PROVIDERS_OPTION = "-providers";
 
 
 
@@ -298,6 +309,46 @@
     }
   }
 
+  /**
+   * Prints the currently configured <code>DataAccessProvider</code>s in the
+   * order in which <code>getDataAccess</code> consults them.
+   */
+  private static void printDataAccessProviders(){
+    //Retrieve the providers through the public, permission-aware accessor
+    List providers = getDataAccessProviders();
+    System.out.println("\nProviders=[ " + providers.size() + " ]");
+    Iterator it = providers.iterator();
+    int index = 0;
+    while(it.hasNext()){
+      Object provider = it.next();
+      System.out.println("  " + index + ": " + provider.getClass().getName());
+      index++;
+    }
+    System.out.println();
+  }
+
+  /**
+   * Looks up the named data access interface and prints the implementation
+   * class, or a notice when the interface is unknown or no provider supplies it.
+   */
+  private static void printDataAccess(String interfaceName){
+    try{
+      DataAccess da = getDataAccess(Class.forName(interfaceName));
+      // A null result means no configured provider supplies the interface.
+      if(da == null){
+        System.out.println("\nNo implementation available for interface=[ "
+            + interfaceName + " ]\n");
+      } else {
+        System.out.println("\nImplementation=[ " + da.getClass().getName() + " ]\n");
+      }
+    }catch(ClassNotFoundException e){
+      System.out.println("\nUnknown interface=[ " + interfaceName + " ]\n");
+    }catch(RuntimeException e){
+      // Report the failure but let the remaining arguments still be processed.
+      e.printStackTrace();
+    }
+  }
+
   //======================================================================
   // The main method for this class
   //======================================================================
@@ -308,13 +359,17 @@
       // With no argument nothing is looked up, and the method just prints usage.
       if(args.length == 0){
         System.out.println("Please specify a data access interface.");
+        System.out.println("Usage: DataAccessFactory [" + LIST_PROVIDERS_OPTION
+            + "] <interface> [<interface> ...]");
       } else {
-        //Retrieve the provider
-        com.norvono.core.sql.dataaccess.DataAccess da = DataAccessFactory.
-            getDataAccess(Class.forName(args[0]));
-        // If no provider supplies the interface, da is null and this throws NullPointerException,
-        // which the catch below prints.
-        System.out.println("\nImplementation=[ " + da.getClass().getName() + " ]\n");
+        //Handle each argument in turn, so one bad interface name does not hide the others
+        for(int i = 0; i < args.length; i++){
+          if(LIST_PROVIDERS_OPTION.equals(args[i])){
+            printDataAccessProviders();
+          } else {
+            printDataAccess(args[i]);
+          }
+        }
 
         //Ensure we release it
         com.norvono.core.sql.dataaccess.DataAccessFactory.resetDataAccessProviders();
